The splash screen always holds the user for a full five seconds before moving on, even after the animations have started and the user clearly wants to get going. A tap on the splash should skip the remaining wait and open the next screen straight away, with the same sign-up routing as now.

Today startNextActivity posts an anonymous lambda to nextActivityHandler with a fixed 5000 ms delay. That lambda reads "signed_up" from the "sign_up_pref" preferences, starts either VideoCallWaitActivity or EmailActivity, and then calls finish(). Nothing on screen reacts to input, so every cold start and every launch from a notification waits the full delay. The wait cannot be cut short because the hand-off lives only inside a lambda that nothing else can reach.

The lightest fix is to keep the hand-off as it is and only give it a name: a local Runnable, openNextScreen, that is posted with the same delay. The same Runnable is then also run from a click listener on android.R.id.content, which covers the whole splash area without assuming anything about the ids in the layout. I could move the body into a separate private method, but that would reindent the whole routing block for no real gain. A local Runnable leaves the body exactly as it is. It also lets me cancel precisely this callback with removeCallbacks(openNextScreen), instead of wiping the handler's whole queue.

The main edge case is a double launch. If the delayed post fired after a tap, or the user tapped twice before finish() took effect, the next screen would open twice. The listener therefore removes itself on the first tap and cancels the pending post before running the hand-off. onDestroy still calls removeCallbacksAndMessages(null), so backing out of the splash before the delay ends still drops the post. The icon and text views are probably not clickable, so their touches should fall through to the content view. If the root of activity_splash were ever made clickable, it would swallow the taps, and that is worth checking.

With signed_up stored as true and no tap, VideoCallWaitActivity opens after 5000 ms, the same as now. With signed_up missing and a tap at about one second, EmailActivity opens at once. The delayed post is cancelled, so nothing fires at 5000 ms. A Robolectric test should perform a click on the content view and assert that the next started activity is EmailActivity. It should then advance the main looper by 5000 ms and assert that no second activity was started.

@@ -68,9 +68,8 @@
     }
 
     private void startNextActivity() {
-        // A fixed 5000 ms delay, independent of the animation lengths, dropped in onDestroy if the
-        // screen goes first. "signed_up" is written by EmailActivity.startCallActivity.
-        nextActivityHandler.postDelayed(() -> {
+        // "signed_up" is written by EmailActivity.startCallActivity.
+        Runnable openNextScreen = () -> {
             SharedPreferences sharedPreferences = getSharedPreferences("sign_up_pref", MODE_PRIVATE);
             // Defaults to false, so a first install or cleared app data goes to EmailActivity.
             if (sharedPreferences.getBoolean("signed_up", false)) {
@@ -84,7 +83,17 @@
             // finish keeps the splash off the back stack, so Back from the next screen does not
             // return here.
             finish();
-        }, 5000);
+        };
+        // A fixed 5000 ms delay, independent of the animation lengths, dropped in onDestroy if the
+        // screen goes first.
+        nextActivityHandler.postDelayed(openNextScreen, 5000);
+        // A tap anywhere on the splash skips the rest of the wait. The listener is cleared on the
+        // first tap so a quick second tap cannot open the next screen twice.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            nextActivityHandler.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
 
     public void log(String msg) {
